Int64sWireHelper only deals in the two-part struct, so any code that wants the actual 64-bit number has to join MS and LS by hand, and split them again before sending. That is easy to get wrong, because LS is unsigned on the wire but sits in a signed Java int. Let callers work with a plain Java long throughout: converting to and from the struct, reading and writing streams, and storing in and fetching from an Any. The full signed range must survive a round trip, the wire format must not change, and existing struct-based calls must behave as before.

The helper moves an Int64sWire between streams and Any values, and it stops there. What comes back from read is a struct with two int halves, MS from read_long and LS from read_ulong, and write sends the same two in the same order. Nobody really wants two halves, though; they stand for one signed 64-bit number, and nothing here turns them into one. Each piece of code that needs the number has to supply that arithmetic itself.

The arithmetic has a trap. Java has no unsigned int, so read_ulong hands back an ordinary int, and any low half of 2^31 or more shows up negative. The obvious expression, MS shifted left by 32 and then or-ed with LS, widens LS with its sign, and the ones in the upper 32 bits overwrite whatever MS contributed. It works for small numbers and fails only once the top bit of LS is set, which is the sort of mistake that survives casual testing.

Take MS = 0 and LS = 0xFFFFFFFF, which is 4294967295. Today read gives a struct whose LS field holds -1, and the unmasked join of those halves yields -1. With LS masked by 0xFFFFFFFFL before the or, the join yields 4294967295. In the other direction, 4294967296 splits into MS = 1 and LS = 0, and -2 splits into MS = -1 and LS = -2; joining that last pair gives 0xFFFFFFFFFFFFFFFE, which is -2 again.

So the heart of the work is one pair of conversions, toLong and fromLong, sitting next to the code that already knows the struct. The split uses an arithmetic shift for MS and a plain narrowing cast for LS. Since MS is cast to int straight after the shift, the sign fill is discarded anyway, so a logical shift would do equally well; I use >> because it reads naturally for a signed half. The mask belongs only on the join, as the cast to int already keeps exactly the low 32 bits.

On top of that pair I want long versions of the four transfers: insertLong, extractLong, readLong and writeLong. Each should be a single call to the struct version plus a conversion. I could have writeLong call write_long and write_ulong itself and save a short-lived object, but then the order of MS and LS would be stated in yet another place. That order has to agree between reading and writing, so I prefer to leave it in read and write alone and pay for one small allocation.

Another tempting route for the Any case is the ORB's own 64-bit type, putting the number in with insert_longlong. That would change what the Any carries: its TypeCode would no longer be this struct's, and extract, which checks equivalence with type(), would throw BAD_OPERATION on it. Going through insert keeps the struct TypeCode and the same bytes, so a receiver cannot tell whether the sender started from a struct or from a long. By the same path extractLong inherits the existing refusal of a foreign Any without a second check.

On naming, I considered overloading insert and write with a long parameter. That works for those two, but read and extract differ only in their return type, which Java cannot overload on, so half of the set would need different names regardless. Using the Long suffix on all four keeps the pairs recognisable. The existing signatures stay as they are, which matters because the holder class and the alias helper for this struct call read, write and type directly.

There is no range to guard. Every long has exactly one pair of halves and every pair of ints is one long, so neither conversion can fail on a value or needs an error path. The class comment does need attention, since it speaks only of streams and Any values and should mention plain longs as well.

Tests should pin the round trip through fromLong and toLong for 0, 1, -1, 2147483648, 4294967295, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE, and should check the halves themselves at least for 4294967296 and -2, so that two matching mistakes cannot cancel out. It is also worth writing with writeLong and reading with read, then the reverse, to show that both forms share one encoding. Finally, an Any filled by insertLong should be accepted by extract, and extractLong on an Any holding, say, a string should throw BAD_OPERATION.

@@ -1,6 +1,6 @@
 /*
- * Converts Int64sWire values to and from CORBA streams and Any values, and builds the struct's
- * TypeCode on first use.
+ * Converts Int64sWire values to and from CORBA streams, Any values and plain Java longs, and
+ * builds the struct's TypeCode on first use.
  */
 package com.valvovel.img.OCA.OCAfs;
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * Stores a plain long in its Int64sWire form, so the Any is the same as one filled from the
+     * struct.
+     */
+    public static void insertLong(Any any, long val) {
+        insert(any,fromLong(val));
+    }
+
+    /**
      * Rejects any Any whose TypeCode is not equivalent to this struct's with BAD_OPERATION, so its
      * bytes are never read as an Int64sWire.
      */
@@ -40,6 +48,14 @@
             return read(any.create_input_stream());
         else
             throw new BAD_OPERATION();
+    }
+
+    /**
+     * Fetches an Int64sWire from the Any as a plain long; like extract, it throws BAD_OPERATION
+     * when the Any holds some other type.
+     */
+    public static long extractLong(Any any) {
+        return toLong(extract(any));
     }
 
     /**
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Joins the halves into one signed 64-bit value. LS is unsigned on the wire but is held in a
+     * signed int, so it is masked to keep its sign extension from overwriting MS.
+     */
+    public static long toLong(Int64sWire value) {
+        return ((long)value.MS << 32) | (value.LS & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a long into the halves that toLong joins; every long survives the round trip.
+     */
+    public static Int64sWire fromLong(long val) {
+        Int64sWire value = new Int64sWire();
+        value.MS = (int)(val >> 32);
+        value.LS = (int)val;
+        return value;
+    }
+
+    /**
      * Reads MS and then LS, the order that write uses and the TypeCode declares; the three must
      * stay in step.
      */
@@ -76,8 +110,23 @@
         return value;
     }
 
+    /**
+     * Reads an Int64sWire and returns it as a plain long.
+     */
+    public static long readLong(InputStream istream) {
+        return toLong(read(istream));
+    }
+
     public static void write(OutputStream ostream, Int64sWire value) {
         ostream.write_long(value.MS);
         ostream.write_ulong(value.LS);
     }
+
+    /**
+     * Writes a plain long as an Int64sWire, through write so the order of the halves is kept in
+     * one place.
+     */
+    public static void writeLong(OutputStream ostream, long val) {
+        write(ostream,fromLong(val));
+    }
 }
